getCityName only knows the province and city endings, so prefecture-level areas come back unchanged. "大兴安岭地区", "锡林郭勒盟", "神农架林区" and autonomous prefectures such as "恩施土家族苗族自治州" or "伊犁哈萨克自治州" keep their full official names. Meanwhile "深圳市" is shortened to "深圳". The user's current city is therefore stored in two different forms depending on the region. City names should be reduced to the short place name for these areas too, while every name that is shortened today keeps exactly today's result. Province handling should stay as it is.

Both region-name helpers delegate to stripRegionSuffix. That method walks REGION_SUFFIXES in array order ("维吾尔自治区", "壮族自治区", "回族自治区", "特别行政区", "自治区", "省", "市") and removes the first suffix the name ends with. A name that equals a suffix is left alone because of the length test. For provinces this covers everything: ordinary provinces end in "省", municipalities in "市", autonomous regions in one of the "自治区" forms, and Hong Kong and Macau in "特别行政区".

For cities the table is not enough. Most prefecture-level cities end in "市" and come out right. China also has prefecture-level areas with other endings: "地区" (for example "和田地区" or "大兴安岭地区"), "盟" in Inner Mongolia ("兴安盟", "锡林郭勒盟, "阿拉善盟"), the forest district "神农架林区", and about thirty autonomous prefectures ending in "自治州". None of these end with any entry in REGION_SUFFIXES, so today getCityName returns them verbatim. "大兴安岭地区" stays "大兴安岭地区", while "哈尔滨市" in the same province becomes "哈尔滨". The program stores getCityName's result as the user's current city in two places: when the location is sent and when the loading screen logs in. The stored value therefore has two shapes depending on where the user is.

Autonomous prefectures are harder than the other endings because the ethnic names sit between the place name and "自治州". Examples are "恩施土家族苗族自治州", "黔东南苗族侗族自治州", "延边朝鲜族自治州" and "海西蒙古族藏族自治州". Removing "自治州" alone would leave "恩施土家族苗族", which is no better. The short names people use are "恩施", "黔东南", "延边" and "海西", so the ethnic names have to go as well. Several of them stack, so removal must repeat. The Xinjiang prefectures write some names without "族": "伊犁哈萨克自治州", "克孜勒苏柯尔克孜自治州", "博尔塔拉蒙古自治州", "巴音郭楞蒙古自治州". The table of ethnic names therefore needs those bare forms too.

The obvious shortcut is to append "自治州", "地区", "盟" and "林区" to REGION_SUFFIXES. I reject it because getProvince shares that table, and province names have no reason to lose those endings. It also would not help with the ethnic names. A second table applied only by getCityName keeps getProvince exactly as it is.

To share the suffix loop between tables, I factor it out of stripRegionSuffix into a helper. It takes the name and a table and returns the shortened name, or null when nothing matched. Returning null rather than the unchanged name lets getCityName tell "matched" from "not matched" without comparing strings. The helper keeps the existing rule that a suffix only counts when something is left in front of it. stripRegionSuffix keeps its null check and its javadoc, and falls back to the original name when the helper gives null. Its results are therefore the same as before for every input, and getProvince needs no change.

getCityName gets its own body. It returns null for null, as today. It tries REGION_SUFFIXES first, so every name the old code shortened is shortened the same way. This matters most for "市", which is by far the common case. Only when that table finds nothing does it try the prefecture table. If that also finds nothing, the name comes back unchanged, as today. If the matched ending was "自治州", the ethnic-name stripper runs on what remains. The REGION_SUFFIXES entries and the new endings never end the same way, so the order between the two tables only matters for keeping old results stable, not for correctness.

The ethnic-name stripper removes one name at a time, using the same helper with an ETHNIC_NAMES table, until nothing more matches. Because the helper insists on a non-empty remainder, the loop can never eat the whole string. It ends after at most as many rounds as the name has characters. I list the "族" forms for the peoples that appear in prefecture names: 土家, 朝鲜, 蒙古, 哈尼, 景颇, 傈僳, 布依, 苗, 侗, 藏, 白, 彝, 壮, 傣, 羌 and 回. I add the three bare forms 柯尔克孜, 哈萨克 and 蒙古.

I check whether the first-match rule in this table can cut off too little. "蒙古族" and "蒙古" are the only pair where one is a prefix of the other. A name ending in "蒙古族" never ends in "蒙古", so whichever is tried first makes no difference. No entry is a suffix of another entry. The single-character peoples always appear with "族" in these names, and I only list them that way. That keeps a lone character like "白" or "回" from being stripped off some place name that happens to end in it.

Two worked examples. With "恩施土家族苗族自治州", the present code finds no suffix and returns the full string. With the new code, REGION_SUFFIXES gives null and the prefecture table matches "自治州", leaving "恩施土家族苗族". Since the name ended in "自治州", the stripper removes "苗族", then "土家族", then finds nothing in "恩施" and returns "恩施". With "深圳市", both old and new code match "市" in REGION_SUFFIXES and return "深圳"; the new tables are never consulted.

A few more cases. "伊犁哈萨克自治州" becomes "伊犁". "海西蒙古族藏族自治州" goes through "海西蒙古族" and becomes "海西". "神农架林区" becomes "神农架", and "锡林郭勒盟" becomes "锡林郭勒". A bare "地区", "盟" or "自治州" fails the length test in every table and is returned unchanged, matching the existing treatment of a bare "自治区". A name with no known ending, such as "杭州", is also returned as is. Null still gives null.

Some edge cases deliberately stay out. County-level endings like "自治县" or "自治旗", and plain "县" or "区", are not stripped. The location data feeding getCityName is probably at prefecture level, and stripping "区" would start shortening district names like "朝阳区", which is a different question. The ethnic stripping runs only after "自治州", because "地区", "盟" and "林区" names never carry ethnic names, and running it everywhere would only add risk.

Besides the method itself, the file header comment says both region-name methods share stripRegionSuffix with its ordered suffix table. That stops being accurate, so I reword it to describe the shared helper and the extra city handling. getCityName's javadoc gets the new examples. The comment about a name that equals a suffix moves with the fallback it describes.

What callers notice: getCityName now returns short names for "地区", "盟", "林区" and "自治州" areas where it used to return the input unchanged. Nothing else changes. getProvince, the null behaviour and all names that already end in a REGION_SUFFIXES entry give the same result. The stored current city is probably compared against short city names elsewhere, but I still have to check whether that value is sent anywhere that expects the full official form.

Tests should pin down several things. A REGION_SUFFIXES case in getCityName, such as "深圳市" giving "深圳", is unchanged. Each new ending is covered: "大兴安岭地区", "锡林郭勒盟", "神农架林区". Stacked ethnic names are covered ("恩施土家族苗族自治州" gives "恩施", "海西蒙古族藏族自治州" gives "海西"). The bare Xinjiang forms are covered ("伊犁哈萨克自治州", "克孜勒苏柯尔克孜自治州", "博尔塔拉蒙古自治州"). Bare endings like "自治州" and "盟" come back unchanged, null stays null, and getProvince still gives "广西" for "广西壮族自治区" and "内蒙古" for "内蒙古自治区".

@@ -1,9 +1,10 @@
 /*
  * Static helpers that query Android system services for network state, this package's version, and
  * telephony or Wi-Fi identifiers. It also has pure helpers for Chinese region names, age in whole
- * years and list text. Both network checks share activeNetwork, and both region-name methods share
- * stripRegionSuffix with its ordered suffix table. Exceptions that the platform throws are turned
- * into fixed fallbacks: 0, "" or null.
+ * years and list text. Both network checks share activeNetwork. Both region-name methods apply the
+ * ordered suffix table through removeSuffix; city names also lose prefecture endings and the ethnic
+ * names in front of "自治州". Exceptions that the platform throws are turned into fixed fallbacks:
+ * 0, "" or null.
  */
 package com.garratia.lib.utils;
 
@@ -26,6 +27,20 @@
     /** Longest first, so "广西壮族自治区" loses the whole suffix. */
     private static final String[] REGION_SUFFIXES = { "维吾尔自治区", "壮族自治区", "回族自治区", "特别行政区", "自治区", "省", "市" };
 
+    /**
+     * Prefecture-level endings that REGION_SUFFIXES does not cover. Only city names use them; a name
+     * ending in "自治州" also has ethnic names in front of the ending, which ETHNIC_NAMES removes.
+     */
+    private static final String[] PREFECTURE_SUFFIXES = { "自治州", "地区", "林区", "盟" };
+
+    /**
+     * Ethnic names as they stand before "自治州" in prefecture names. Most carry "族", but some
+     * prefectures write "柯尔克孜", "哈萨克" and "蒙古" without it. No entry ends another entry, so the
+     * order does not change which one is removed.
+     */
+    private static final String[] ETHNIC_NAMES = { "土家族", "朝鲜族", "蒙古族", "哈尼族", "景颇族", "傈僳族", "布依族",
+            "苗族", "侗族", "藏族", "白族", "彝族", "壮族", "傣族", "羌族", "回族", "柯尔克孜", "哈萨克", "蒙古" };
+
     private ToolUtils() {
     }
 
@@ -106,10 +121,25 @@
     }
 
     /**
-     * "深圳市" gives "深圳"; null stays null.
+     * "深圳市" gives "深圳". Prefecture names lose their ending too: "大兴安岭地区" gives "大兴安岭",
+     * "锡林郭勒盟" gives "锡林郭勒" and "恩施土家族苗族自治州" gives "恩施". null stays null.
      */
     public static String getCityName(String city) {
-        return stripRegionSuffix(city);
+        if (city == null) {
+            return null;
+        }
+        // REGION_SUFFIXES comes first, so every name it shortened before is shortened the same way.
+        String base = removeSuffix(city, REGION_SUFFIXES);
+        if (base != null) {
+            return base;
+        }
+        base = removeSuffix(city, PREFECTURE_SUFFIXES);
+        if (base == null) {
+            // No ending known, or the name is only an ending such as "地区"; it is returned as is.
+            return city;
+        }
+        // Only autonomous prefectures carry ethnic names in front of the ending.
+        return city.endsWith("自治州") ? removeEthnicNames(base) : base;
     }
 
     /**
@@ -156,14 +186,39 @@
         if (name == null) {
             return null;
         }
-        for (String suffix : REGION_SUFFIXES) {
+        String base = removeSuffix(name, REGION_SUFFIXES);
+        // No suffix matched, or the name equals a suffix; for example "北京" is returned as is.
+        return base != null ? base : name;
+    }
+
+    /**
+     * Returns name without the first entry of suffixes that it ends with, or null when none matches.
+     * Entries are tried in array order.
+     */
+    private static String removeSuffix(String name, String[] suffixes) {
+        for (String suffix : suffixes) {
             // The length test keeps a name that is nothing but a suffix, such as "自治区" alone, from
-            // becoming "". That name falls through unchanged.
+            // becoming "". Such a name counts as not matched.
             if (name.endsWith(suffix) && name.length() > suffix.length()) {
                 return name.substring(0, name.length() - suffix.length());
             }
         }
-        // No suffix matched, or the name equals a suffix; for example "北京" is returned as is.
-        return name;
+        return null;
+    }
+
+    /**
+     * Takes ethnic names off the end of a prefecture name, one after another, while some of the
+     * place name is left. "恩施土家族苗族" loses "苗族", then "土家族", and becomes "恩施";
+     * "伊犁哈萨克" becomes "伊犁".
+     */
+    private static String removeEthnicNames(String name) {
+        String rest = name;
+        String shorter = removeSuffix(rest, ETHNIC_NAMES);
+        // Each round removes at least one character and never empties rest, so the loop ends.
+        while (shorter != null) {
+            rest = shorter;
+            shorter = removeSuffix(rest, ETHNIC_NAMES);
+        }
+        return rest;
     }
 }
